While riding a boat in first person, the paddle for the arm using an item comes back the moment that use ends. Someone who uses items in quick succession with one arm sees that paddle pop in and out between uses. Keep it hidden for a short moment after use ends, about a quarter of a second, so back-to-back uses look continuous. A paddle already back in hand must not be hidden again by this.

The arm to hide is decided purely from the current tick. `resolveBlockedArm` asks whether the player is using an item, returns the arm from `getUseArm` if so, and otherwise returns null. Nothing remembers that a use has only just finished, so a gap of a single tick between two uses is treated the same as the player being done with the item. Since the client keeps one long-lived state machine and ticks it with the Minecraft client, this is a natural home for a little memory.

I record the arm on every tick of use, together with the last player tick on which it may stay blocked, five ticks later. At the usual twenty ticks per second that is a quarter of a second. Suppose the right arm is last in use at player tick 100 and starts again at 103. Today the method returns null at 101 and 102 and RIGHT again at 103. With the hold it returns RIGHT throughout, and tick 103 renews the deadline. If no second use follows, it returns RIGHT for 101 through 105 and null at 106, so the comparison has to be strictly greater than the deadline before the hold lapses.

I prefer a deadline against the player's `tickCount` to a counter decremented inside the method. A counter depends on the method being called every tick, and any tick that skips it would stretch the hold. A deadline simply passes. It does assume the count keeps rising, so the remembered arm has to be dropped whenever the overrides are cleared; `clearOverrides` already switches both paddles off, and forgetting the arm there also stops a hold from leaking into a later ride.

The hold must only prolong a hide that is really in effect. The method's answer is probably not always honoured, because the equip sequence can keep a paddle shown on an arm that is using an item. If such a use ended just before the sequence did, a plain timer would then hide a paddle that had been visible all along, and it would have to come back a second time. So I compare with the flags saved from the previous tick: if the remembered arm's paddle was shown then, the hold is abandoned and the method returns null, as it does now.

Only one arm is remembered. If the player goes straight from an item in the right arm to one in the left, the left replaces it and the right paddle returns at once, just as today. The visible cost of the feature is that after a single use the paddle comes back five ticks later than before. A test should pin down ticks 105 and 106 in the example above, a renewed use inside the window, a paddle that was shown on the previous tick, and a clear in the middle of a hold.

@@ -41,6 +41,15 @@
      */
     private HumanoidArm equipArm;
 
+    /** Ticks a paddle stays hidden after its arm stops using an item (a quarter second). */
+    private static final int USE_HOLD_TICKS = 5;
+    /**
+     * Arm last seen using an item, or null when there is nothing to hold. Its paddle may stay
+     * hidden up to and including the player tick in holdUntilTick.
+     */
+    private HumanoidArm heldArm;
+    private int holdUntilTick;
+
     public void tick(Minecraft client) {
         if (client == null || client.player == null) {
             clearOverrides();
@@ -96,12 +105,33 @@
         }
         if (client.player.isUsingItem()) {
             InteractionHand hand = client.player.getUsedItemHand();
-            return PunchyAnimationManager.getUseArm(client, hand);
-        }
+            this.heldArm = PunchyAnimationManager.getUseArm(client, hand);
+            this.holdUntilTick = client.player.tickCount + USE_HOLD_TICKS;
+            return this.heldArm;
+        }
+        // Bridges the short gap between back-to-back uses. For example, a use last seen at tick
+        // 100 keeps the arm blocked through tick 105.
+        if (isUseHoldActive(client.player.tickCount)) {
+            return this.heldArm;
+        }
+        this.heldArm = null;
         return null;
     }
 
+    /**
+     * The hold only prolongs an existing hide: if the arm's paddle was shown last tick, for
+     * instance because an equip clip kept it visible, it is not hidden again.
+     */
+    private boolean isUseHoldActive(int currentTick) {
+        if (heldArm == null || currentTick > holdUntilTick) {
+            return false;
+        }
+        boolean shownLastTick = heldArm == HumanoidArm.LEFT ? lastLeftActive : lastRightActive;
+        return !shownLastTick;
+    }
+
     private void clearOverrides() {
+        this.heldArm = null;
         for (HumanoidArm arm : HumanoidArm.values()) {
             BoatPaddleInHandRenderer.setActive(arm, false);
         }
